Index tabs are labelled only with short codes such as KDJ or BIAS, so a screen reader has nothing meaningful to announce. Tabs with abbreviated Latin names should also expose the indicator's full Chinese name to accessibility services, while the visible text stays as it is.

When a tab is built, it receives the index type through setIndexType and the same string as its text through setText. Nothing near that point gives it a separate description, so for "KDJ" the only wording the factory supplies is the three letters. Someone looking at the chart may recognise the code, but a screen reader can only spell it out or mangle it. The types with Chinese names don't have this problem, because their text already reads as words.

The factory is the right place for the fix: the main, sub and VIP chart containers all obtain their tabs from getIndexTab, so one addition covers them all. I could set a description inside each case of the switch, but that scatters ten similar calls among the ids and styling, and the comment above the switch says the cases only do those two things. A small static map beside the existing one keeps the wording together and leaves that comment true. The names are Chinese literals, matching the Chinese type strings the factory is already given.

With "KDJ", the present lines set the text "KDJ" and no description; the new ones keep that text and add the description "KDJ，随机指标". I keep the code at the front so that what is spoken still begins with what is on screen, which also helps voice control. With "成交量", the lookup finds nothing, setContentDescription is not called, and the tab stays as it is now. Skipping the call also avoids overwriting any description IndexTab might set for itself.

The description is set only on a newly built tab; a reused one already carries it from when it was created. A test should pin the text and description for one abbreviated type, and the absence of a factory-supplied description for a Chinese one. It still has to be checked on a device that the tab itself takes accessibility focus, since that probably depends on how IndexTab or its container handles clicks.

@@ -19,6 +19,22 @@
     //避免重复生成View
     private static final HashMap<String, WeakReference<IndexTab>> indexTabMaps = new HashMap<>();
 
+    // Full names of the abbreviated types, read out by accessibility services.
+    private static final HashMap<String, String> indexFullNames = new HashMap<>();
+
+    static {
+        indexFullNames.put("MA", "移动平均线");
+        indexFullNames.put("BOLL", "布林线");
+        indexFullNames.put("MACD", "指数平滑异同移动平均线");
+        indexFullNames.put("KDJ", "随机指标");
+        indexFullNames.put("RSI", "相对强弱指标");
+        indexFullNames.put("BIAS", "乖离率");
+        indexFullNames.put("CCI", "顺势指标");
+        indexFullNames.put("OBV", "能量潮");
+        indexFullNames.put("WR", "威廉指标");
+        indexFullNames.put("ENE", "轨道线");
+    }
+
     /**
      * Returns one shared tab per index type for the same context, so a tab can sit in only one
      * parent at a time. Containers detach it before adding it again. The cached view is held
@@ -34,6 +50,11 @@
         indexTab = new IndexTab(context);
         indexTab.setIndexType(indexType);
         indexTab.setText(indexType);
+        // Types whose text is already a readable name have no entry and get no description here.
+        String fullName = indexFullNames.get(indexType);
+        if (fullName != null) {
+            indexTab.setContentDescription(indexType + "，" + fullName);
+        }
         // The text was already set to the type name; each case only adds the id and, for the VIP
         // types, styling.
         switch (indexType) {
